Loading the parameters-to-fit file can leave the form half filled. The nine parameter lines are read and applied one at a time. If a later line is bad (too few tokens, a fit flag that is not an integer, or the file ends early), the load reports failure, but the rows before it already show the new values while the rest still show the old ones. A partial load like that is easy to miss before a fit is started.

A failed load should leave every check box and text field as it was. A successful load should behave exactly as it does now, with the same messages in the same order.

Today `readPartsToFitFile` has one loop over the nine parameter lines, and each pass does two jobs. It reads a line into tokens, falls back to "0" for a non-numeric value and parses the fit flag with `Integer.parseInt`. Then, in the same pass, the `switch (index)` writes that line into the controls: the check box from the flag, and three text fields from tokens 0, 2 and 3. Any exception along the way lands in the catch, which writes two messages, closes the reader and returns false.

The trouble is when that exception happens. Reading and applying are interleaved, so by the time line k fails, lines 1 to k−1 are already in `SampleController`. Take a file whose fourth line is "1.5 yes 0 10". Under the present code, rows 1 to 3 get the file's values. Then `Integer.parseInt("yes")` throws, and the method returns false. The form now holds three new rows and six old ones. The caller only learns that the load failed, so a user who dismisses the message and starts a fit works with a mixed set of parameters. The same happens with a line of two tokens, which throws on `ValuesRead[2]` inside the case, or with the file running out, which throws on `ValuesRead[0]` of a null array.

The fix is to split the work into two phases. The first loop reads and validates all nine lines and keeps what it found. A second loop, reached only when the first one finishes, fills the controls. Anything that throws in the first phase reaches the catch before a single control has been touched, so a failed load leaves the form exactly as it was.

The kept data is two local arrays, `parsedLines` holding the four tokens of each line and `fitSelected` holding the check box state. The apply loop sets `ValuesRead` from `parsedLines[index - 1]` and keeps the existing `switch`. That way the `setText` calls in every case stay as they are and keep reading `ValuesRead[0]`, `[2]` and `[3]`.

Copying the four tokens into a fresh array matters. If the parse phase only stored the reference to the token array, a line with two tokens would pass validation and fail later in the apply phase. That would bring the partial-state problem back for rows already applied in the same loop. Building `new String[]{ValuesRead[0], ValuesRead[1], ValuesRead[2], ValuesRead[3]}` forces the length check during parsing. The exception is the same kind the present code gets from indexing `ValuesRead[2]` in a case, so the "Original error" text in the catch does not change.

The fit flag needs more thought. Today each case decides the check box state and, for a flag other than 0 or 1, writes the "Failed to get the Fit Status" message. If I left that logic in the cases, the messages would move to the apply phase. The non-number message for line 5 would then come before the fit-status message for line 2, which reverses the present order. Instead, the parse loop works out the state, selected exactly when the flag is not 0, which matches the three branches of every case today. In the same pass it writes the fit-status message for any flag other than 0 or 1. The order stays as it is now: the non-number message for a line, then its fit-status message, then the next line.

With the decision made in the parse phase, the nine if / else-if / else blocks shrink to one `setSelected(fitSelected[index - 1])` each. The nine message texts are not all identical, so they move into a small private helper that switches on the index and returns the text. The helper has to reproduce every string exactly. Most end in "  default " + " fit was set", but the R2 case ends in "  default" + " not fit was set", even though that branch checks the box. I keep that wording, since changing message text is not part of this task. The helper needs a `default` branch to compile. It cannot be reached because the index always runs from 1 to 9, so I give it a plain generic text rather than throwing.

I considered extracting the whole `switch` into its own apply method. That would re-indent every line of the nine cases without changing what any of them does. Keeping the switch inside a second `for` loop in the same `try` means the catch still covers the apply phase too. `closeEverything` still runs once on each path, and the "Reached only after all nine lines were applied" comment stays true.

There is one case where behaviour changes visibly beyond the form state. Suppose line 2 has flag 2 and line 7 then fails. Today the R1 message is written, CheckBox2 is checked, and then the load fails. After the change the same message is written in the same place, but CheckBox2 is never touched. The message text still says a default was set, which on a failed load is no longer literally true. I accept that, because the text must stay as it is, and the two failure messages that follow make the outcome clear.

Some things stay outside this change. `getTheSimuTypeForTheFittingProcess` still runs first and sets `GblVar.SimMode` on its own, as its comment says. So a bad parameter line still leaves the simulation mode updated. Making that atomic too would mean changing a public method that can be called alone, which is a different task. Tokens 2 and 3 are still copied without checks, and the non-numeric fallback to "0" for token 0 is unchanged. The caller that creates a `LoadParsToFitFromFile` and tests the result of `readPartsToFitFile` gets true or false in exactly the same cases as before.

For a successful load the result is identical. Take a file whose second line is "abc 2 0.1 5" and whose other lines are well formed. Today this writes "Parameter found is not a number…", then the R1 fit-status message, then checks CheckBox2 and sets TextField2 to "0", TextField11 to "0.1" and TextField20 to "5". After the change the two messages appear in the same order during the parse phase. The apply phase then produces exactly the same control state.

A test should pin down both properties. First, preset the controls, load a file whose fourth line has "yes" as its flag, and check that the method returns false and that every check box and text field keeps its preset value. Do the same for a line with only two tokens and for a file with only six parameter lines. Second, load a valid file that includes flags of 0, 1 and 2 and a non-numeric value. Check the final state of all nine rows and the exact sequence of messages, including the R2 "not fit" wording for a bad flag on line 3.

The declaration of `default_fit` and its comment stay, since the parse loop still uses it. The unused `intial_value` stays as it is. The comment above the switch is reworded to say that the check box now comes from the stored flag. The comment explaining 1, 0 and other values moves to the parse loop, where that decision is now made.

@@ -18,6 +18,10 @@
         intial_value = 0.0;
         // Holds the integer fit flag taken from the second token of each parameter line.
         int default_fit = 0;
+        // Every line is read and checked first and kept here; the controls are filled only after
+        // all nine lines were read, so a bad line never leaves the form half loaded.
+        String[][] parsedLines = new String[9][];
+        boolean[] fitSelected = new boolean[9];
         
         
 
@@ -64,92 +68,57 @@
                 // Integer.parseInt throws on text such as "1.0" or "yes", so a bad fit flag ends
                 // the whole load through the catch.
                 default_fit = Integer.parseInt(ValuesRead[1]);
-                  
-
-                // Every case has the same shape. For example, index 4 sets CheckBox4 from the flag
-                // and fills TextField4, TextField13 and TextField22 with tokens 0, 2 and 3.
+
+                // A flag of 1 checks the box and 0 clears it; any other integer, e.g. 2 or -1,
+                // checks the box and writes a message. The message is written here, in file order,
+                // before any control is touched.
+                fitSelected[index - 1] = (default_fit != 0);
+                if (default_fit != 0 && default_fit != 1) {
+                    ErrorAndOutMessages.writeToSystemOut(fitStatusMessage(index, default_fit));
+                }
+
+                // The four tokens are copied now, so a line with fewer than four tokens throws here
+                // and the catch returns false before any control has been touched.
+                parsedLines[index - 1] = new String[]{ValuesRead[0], ValuesRead[1], ValuesRead[2], ValuesRead[3]};
+            }
+
+            // All nine lines were read and checked; only now are the controls filled.
+            for (int index = 1; index <= 9; index++) {
+                ValuesRead = parsedLines[index - 1];
+
+                // Every case has the same shape. For example, index 4 sets CheckBox4 from the stored
+                // flag and fills TextField4, TextField13 and TextField22 with tokens 0, 2 and 3.
                 switch (index) {
-                    case 1://Dx or other     
-                        // A flag of 1 checks the box and 0 clears it; any other integer, e.g. 2 or
-                        // -1, checks the box and writes a message.
-                        if (default_fit == 1) {
-                            SampleController.CheckBox1_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox1_st.setSelected(false);
-                            
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"Dx\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox1_st.setSelected(true);
-                        }
+                    case 1://Dx or other
+                        SampleController.CheckBox1_st.setSelected(fitSelected[index - 1]);
                       
                         SampleController.TextField1_st.setText(ValuesRead[0]);
                         SampleController.TextField10_st.setText(ValuesRead[2]);
                         SampleController.TextField19_st.setText(ValuesRead[3]);
                         break;
                     case 2://R1 or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox2_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox2_st.setSelected(false);
-                          
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"R1\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox2_st.setSelected(true);
-                        }                    
+                        SampleController.CheckBox2_st.setSelected(fitSelected[index - 1]);
                         SampleController.TextField2_st.setText(ValuesRead[0]);
                         SampleController.TextField11_st.setText(ValuesRead[2]);
                         SampleController.TextField20_st.setText(ValuesRead[3]);
                         break;
 
                     case 3://R2 or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox3_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox3_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"R2\" or \"other\" parameter, status found = " + default_fit + "  default"
-                                    + " not fit was set");
-                            SampleController.CheckBox3_st.setSelected(true);
-                        }
+                        SampleController.CheckBox3_st.setSelected(fitSelected[index - 1]);
                         SampleController.TextField3_st.setText(ValuesRead[0]);
                         SampleController.TextField12_st.setText(ValuesRead[2]);
                         SampleController.TextField21_st.setText(ValuesRead[3]);
                         break;
 
                     case 4://Kirr or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox4_st.setSelected(true);
-                           
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox4_st.setSelected(false);
-                           
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"Kirr\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox4_st.setSelected(true);
-                        }
+                        SampleController.CheckBox4_st.setSelected(fitSelected[index - 1]);
                         SampleController.TextField4_st.setText(ValuesRead[0]);
                         SampleController.TextField13_st.setText(ValuesRead[2]);
                         SampleController.TextField22_st.setText(ValuesRead[3]);
                         break;
 
                     case 5://U or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox5_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox5_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"U\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox5_st.setSelected(true);
-                        }
+                        SampleController.CheckBox5_st.setSelected(fitSelected[index - 1]);
                         
                         SampleController.TextField5_st.setText(ValuesRead[0]);
                         SampleController.TextField14_st.setText(ValuesRead[2]);
@@ -157,16 +126,7 @@
                         break;
 
                     case 6://tp or area or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox6_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox6_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"tp\" or \"area\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox6_st.setSelected(true);
-                        }
+                        SampleController.CheckBox6_st.setSelected(fitSelected[index - 1]);
                       
                         SampleController.TextField6_st.setText(ValuesRead[0]);
                         SampleController.TextField15_st.setText(ValuesRead[2]);
@@ -174,16 +134,7 @@
                         break;
 
                     case 7://theta or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox7_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox7_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"θ\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox7_st.setSelected(true);
-                        }
+                        SampleController.CheckBox7_st.setSelected(fitSelected[index - 1]);
                        
                         SampleController.TextField7_st.setText(ValuesRead[0]);
                         SampleController.TextField16_st.setText(ValuesRead[2]);
@@ -191,16 +142,7 @@
                         break;
 
                     case 8://lambda_star or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox8_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox8_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"λ*\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox8_st.setSelected(true);
-                        }
+                        SampleController.CheckBox8_st.setSelected(fitSelected[index - 1]);
                        
                         SampleController.TextField8_st.setText(ValuesRead[0]);
                         SampleController.TextField17_st.setText(ValuesRead[2]);
@@ -208,16 +150,7 @@
                         break;
 
                     case 9://Co or Mo or other
-                        if (default_fit == 1) {
-                            SampleController.CheckBox9_st.setSelected(true);
-                        } else if (default_fit == 0) {
-                            SampleController.CheckBox9_st.setSelected(false);
-                        } else {
-                            ErrorAndOutMessages.writeToSystemOut("Failed to get the Fit Status for "
-                                    + "the \"Co\" or \"Mo\" or \"other\" parameter, status found = " + default_fit + "  default "
-                                    + " fit was set");
-                            SampleController.CheckBox9_st.setSelected(true);
-                        }
+                        SampleController.CheckBox9_st.setSelected(fitSelected[index - 1]);
                       
                         SampleController.TextField9_st.setText(ValuesRead[0]);
                         SampleController.TextField18_st.setText(ValuesRead[2]);
@@ -245,6 +178,56 @@
     }
 
     /**
+     * Builds the message written when a parameter line gives a fit flag other than 0 or 1.
+     *
+     * @param index the parameter line, 1 to 9, in file order
+     * @param fitFlag the flag found on that line
+     * @return the message text for that parameter
+     */
+    private String fitStatusMessage(int index, int fitFlag) {
+        switch (index) {
+            case 1://Dx or other
+                return "Failed to get the Fit Status for "
+                        + "the \"Dx\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 2://R1 or other
+                return "Failed to get the Fit Status for "
+                        + "the \"R1\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 3://R2 or other
+                return "Failed to get the Fit Status for "
+                        + "the \"R2\" or \"other\" parameter, status found = " + fitFlag + "  default"
+                        + " not fit was set";
+            case 4://Kirr or other
+                return "Failed to get the Fit Status for "
+                        + "the \"Kirr\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 5://U or other
+                return "Failed to get the Fit Status for "
+                        + "the \"U\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 6://tp or area or other
+                return "Failed to get the Fit Status for "
+                        + "the \"tp\" or \"area\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 7://theta or other
+                return "Failed to get the Fit Status for "
+                        + "the \"θ\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 8://lambda_star or other
+                return "Failed to get the Fit Status for "
+                        + "the \"λ*\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            case 9://Co or Mo or other
+                return "Failed to get the Fit Status for "
+                        + "the \"Co\" or \"Mo\" or \"other\" parameter, status found = " + fitFlag + "  default "
+                        + " fit was set";
+            default:
+                return "Failed to get the Fit Status for parameter " + index + ", status found = " + fitFlag;
+        }
+    }
+
+    /**
      * fills up the GblVar.SimMode
      *
      * @return false if something went wrong
